The reflection helper in the JConclass506 screen test, which the other screen tests reuse to reach private buttons and fields, breaks badly when it is given a name that no class declares. It walks past Object and dies with a bare NullPointerException that says nothing about which field was wanted or on which screen. Now that several test classes depend on it, a typo or a renamed field should fail with a message that names both. Its lookup through superclasses should also be pinned by tests, so later changes to the helper cannot quietly break it.

The helper `campo` takes a screen object and a field name. It starts at the runtime class of the screen and climbs with `getSuperclass` until it finds a class whose `getDeclaredFields` contains a field of that name. It then calls `getDeclaredField` on that class, makes the field accessible and returns its value. When the name is declared somewhere in the hierarchy, this works. The nearest declaring class wins, so a subclass field hides one of the same name higher up.

The weak spot is the loop condition. Nothing stops the climb. After Object, `getSuperclass` returns null, and the next test of the condition calls `getDeclaredFields` on null. The comment above the loop already admits this: an unknown name ends in a NullPointerException. That was tolerable while only this test used the helper. JConclass503Test and JConclass504Test now also call `JConclass506Test.campo` with names like "jButtonSalva", "Formemenda_id" and "f", and JConclass504Test passes its own names straight through. If a screen renames a private field, or a new test mistypes one, the failure is a stack trace pointing into the loop condition of this helper. It names neither the field nor the screen.

I want the climb to stop at null and then fail on purpose. Reflection already has an exception for this case, `NoSuchFieldException`, and the helper already declares `throws Exception`, so no caller's signature changes. The message should hold the requested name and the full class name of the object that was searched, and say that the superclasses were searched too. Then a reader knows at once that the lookup went through the whole hierarchy and not only the concrete class.

The code suggests a few other shapes. I could return null for an unknown name. But callers here either cast the result and use it at once, such as `((JButton) ...).doClick()` or `((JFrame) ...).dispose()`, or return it straight on, as JConclass504Test does, so null would just move the NullPointerException into the caller. I could also drop the stream and call `getDeclaredField` in a loop, catching `NoSuchFieldException` at each level. That works, but it uses exceptions for normal control flow on every level that lacks the field. It also reshapes a loop the file already writes one way. Adding `c != null` to the existing condition and one check after the loop keeps the helper as it reads now, with a single new exit.

For valid names, behaviour must not move at all. The guard only matters once `c` has become null, which can only happen after Object has been checked and failed. Any name that some class declares is found before that point, exactly as today. So what the callers in the other two tests get back stays the same. Only the case that crashes today changes, from a NullPointerException to a NoSuchFieldException with a readable message.

Take an example with two small nested classes in the test: a base that declares `nomeBase` as "base" and `oculto` as 1, and a subclass that declares its own `oculto` as 2. Today `campo(new TelaFilha(), "naoExiste")` checks TelaFilha, TelaBase and Object, sets `c` to null and throws a NullPointerException from `c.getDeclaredFields()`. With the guard, the same call throws NoSuchFieldException with the message "campo naoExiste não declarado em sysweb.JConclass506Test$TelaFilha nem nas superclasses". `campo(new TelaFilha(), "nomeBase")` returns "base" both before and after, found one level up. `campo(new TelaFilha(), "oculto")` returns 2, because the subclass is checked first.

Those two classes are what the new tests should pin down. They need no database and no Swing. That matters because the point is the helper's contract, not any screen's layout. One test checks that a field declared only in the superclass is found, and that a field redeclared in the subclass resolves to the subclass value. The other checks that an unknown name throws NoSuchFieldException, and that its message contains both the requested name and the searched class's name. I check with `contains` and not the full text, so the wording can be polished later without touching the test. `assertThrows` and `assertTrue` join the existing `assertEquals` import.

One practical detail is the comparison of the integer field. `campo` returns Object, so `assertEquals(2, campo(...))` resolves to the Object overload with an autoboxed Integer, which compares by value. That is correct here. The nested classes are static and their fields private. The outer test class does not read them directly, only through reflection, so they stay private to show the helper really does reach into private state the way it does on the screens.

The `@BeforeEach` method still runs before the new tests, initialising the dialogs and clearing codes 5061 and 5062. That is harmless and keeps the class uniform. Splitting the helpers into a separate class would avoid it, but the other tests call `JConclass506Test.campo` by that name, so the helper has to stay where it is.

Two comments also need updating. The one inside `campo` describes the NullPointerException, and that becomes false, so it should describe the new failure. The file header says what `campo` does and lists the tests. It should mention that an unknown name fails with a NoSuchFieldException naming the field, and that the helper's own lookup is now covered. The existing screen test for statuses 5061 and 5062 stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Tests the JConclass506 status screen and holds helpers the other tests here reuse. sql runs a
  * statement batch on a fresh connection. valor returns the first column of the first row, or null
- * when there are no rows. campo reads a private field by name. The test saves status 5061, then
- * links a complaint to it and checks that deleting it leaves the row. The unused status 5062 is
- * then deleted.
+ * when there are no rows. campo reads a private field by name, looking through the superclasses,
+ * and fails with a NoSuchFieldException naming the field and the class when none declares it.
+ * The screen test saves status 5061, then links a complaint to it and checks that deleting it
+ * leaves the row. The unused status 5062 is then deleted. Two further tests pin down campo itself:
+ * a field is found in a superclass, a redeclared one resolves to the subclass, and an unknown
+ * name fails with a readable message.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -48,11 +53,14 @@
 
 	static Object campo(Object tela, String nome) throws Exception
 	{
-		// Walks up the superclasses until one declares the field. A name that no class declares
-		// ends in a NullPointerException once getSuperclass returns null past Object.
+		// Walks up the superclasses until one declares the field. A name that no class up to
+		// Object declares ends in a NoSuchFieldException naming the field and the searched class,
+		// so a mistyped or renamed field reads plainly in the failing test.
 		Class<?> c = tela.getClass();
-		while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(nome)))
+		while (c != null && !java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(nome)))
 			c = c.getSuperclass();
+		if (c == null)
+			throw new NoSuchFieldException("campo " + nome + " não declarado em " + tela.getClass().getName() + " nem nas superclasses");
 		Field f = c.getDeclaredField(nome);
 		f.setAccessible(true);
 		return f.get(tela);
@@ -63,6 +71,18 @@
 		// Enter on the code field goes straight to the screen's keyPressed, as its key listener
 		// would receive it.
 		tela.keyPressed(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/** Classes mínimas para conferir a busca de campo pela hierarquia, sem tela nem banco. */
+	static class TelaBase
+	{
+		private String nomeBase = "base";
+		private int oculto = 1;
+	}
+
+	static class TelaFilha extends TelaBase
+	{
+		private int oculto = 2;
 	}
 
 	@Test
@@ -88,4 +108,21 @@
 		assertEquals("0", valor("select count(*) from conclass506 where codigo = 5062"));
 		((javax.swing.JFrame) campo(tela, "f")).dispose();
 	}
+
+	@Test
+	void campoAchaDeclaradoNaSuperclasseENaPropria() throws Exception
+	{
+		TelaFilha tela = new TelaFilha();
+		assertEquals("base", campo(tela, "nomeBase"));
+		// The subclass field hides the one of the same name in the superclass.
+		assertEquals(2, campo(tela, "oculto"));
+	}
+
+	@Test
+	void campoInexistenteFalhaComONomeEAClasse()
+	{
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> campo(new TelaFilha(), "naoExiste"));
+		assertTrue(e.getMessage().contains("naoExiste"));
+		assertTrue(e.getMessage().contains(TelaFilha.class.getName()));
+	}
 }
